When a finished or cancelled order of type 1 comes back, the order-state callback takes the fare breakdown (end price, total, distance, distance fee, overtime, overtime fee) only from the top level of the reply. Every other order detail is read from the nested data object. A reply that carries the fare breakdown inside data therefore reaches the payment screen and the saved preferences with empty fare fields. The fare details should also be accepted from data when the top level lacks them. Replies that already send them at the top level must behave exactly as today.

The callback handles the reply to the order-state poll. When ret is "200", data is present and not "0", and data's status is "1" or "2", it stops polling. If an order record is stored under "orderReRecord", it builds a bundle for the payment screen and mirrors every value into the "orRecord" preferences. Nearly everything is read from data: coupons, budget_price, likemoney, balance, givemoney, usetime, tip, driver_info, type and amount. The exception is the fare breakdown for type 1 orders. Six keys, money, length, nmoney, otime, tmoney and et, are read with getValue(response, ...), from the top level of the reply, and an inline comment says so.

That split is the gap. The server puts the rest of the order inside data, so it can just as well send the fare breakdown there. When it does, each getValue(response, key) finds nothing. The null values then go into both the preferences and the bundle under "endThePrici", "speMoneyBill", "speDistanceBill", "speDistanceBillMoney", "speOtimeBill" and "speOtimeBillMoney". The payment screen opens with a type 1 order but no fare details. Nothing fails loudly: putString accepts null, so the problem only shows as blank fields.

What I want is a fallback, not a move. Replies that send the fare at the top level work today and must keep working unchanged, so the top level stays the first place to look. Only when it has no value for a key does the lookup try data. Switching to read only from data would break the replies that work now. Reading from data first would change which value wins when both places carry the key, which is a silent change for existing replies. Top level first, data second keeps every current result and fills only what is empty now.

The lookup belongs in one small private static helper. It takes the response, the data string and the key, calls ResponseParser.getInstance().getValue(response, key), and if that is null calls getValue(data, key). Both calls already appear in the file in exactly this form, so nothing new is needed from the parser. The helper returns null when neither place has the key. That is the same value the code stores today for a missing field, so the stored result for a reply lacking the fare entirely does not change.

The fallback triggers on null only. The rest of the file treats a missing value as null: it tests data != null, type != null and message != null. So getValue probably returns null for an absent key. An empty string at the top level is a value the server chose to send. I keep it as it is and do not treat it as absent, because treating "" as missing would change results for replies that work today.

Applying the helper to six fields one by one would leave twelve near-identical put lines plus six reads, and it is easy to pair a reply key with the wrong storage key there. Each fare field is really a pair: a reply key and the key used in both preferences and bundle. I therefore want a small static table of those pairs, {"et", "endThePrici"}, {"money", "speMoneyBill"}, {"length", "speDistanceBill"}, {"nmoney", "speDistanceBillMoney"}, {"otime", "speOtimeBill"}, {"tmoney", "speOtimeBillMoney"}, and a loop. The loop reads each value through the helper once and puts it into the editor and the bundle under the same storage key. The pairs are copied exactly from the current puts, so the stored format and the bundle keys the payment screen reads stay the same. The order of puts changes from all-editor-then-all-bundle to interleaved, but neither a SharedPreferences editor before commit nor a Bundle cares about insertion order.

The type check stays exactly as it is. The fare breakdown is still copied only when type parses to 1. A missing type still counts as 0, and a non-numeric type still throws from Integer.parseInt as before. Changing any of that is not part of this task. The table loop sits inside the same if block, so orders of other types still get no fare keys written at all.

The lookup into data is safe at that point. The outer condition already requires data to be non-null and not "0", and status was read from it with getValue, so it holds an object the parser can search. The fallback call on data runs only in the type 1 branch after orderRecord was found. It adds no work on any other path.

Now an example. Take a reply with ret "200" and data holding status "2", type "1", amount "40", and money "25.00" and et "12:30" inside data, with no money or et at the top level. The same holds for the other four fare keys. Today "speMoneyBill" and "endThePrici" become null in both preferences and bundle, as do the other four fare keys. With the fallback, "speMoneyBill" becomes "25.00" and "endThePrici" becomes "12:30". The other four come from data in the same way, and the payment screen gets a complete breakdown.

A second example: the reply has a top-level money of "30" and data also has money "25.00". Today "speMoneyBill" is "30". After the change the top-level lookup returns "30", so the fallback never runs and "speMoneyBill" is still "30". A reply that has the fare only at the top level gives the same six values as today. A reply with the fare nowhere gives six nulls, as today.

Two comments need mending. The inline comment "These fare fields are read from the top level of the response, not from data." becomes false and has to describe the top-level-then-data lookup. The example comment about et being stored as "endThePrici" and so on stays true and moves next to the loop. The header comment lists what the callback copies, so it should also say where the type 1 fare breakdown comes from. The class javadoc speaks only of fare details in general and stays correct.

Nothing visible to callers changes in signature. The activity constructs the callback with itself and calls onSuccess with the reply string, and both stay as they are. The new table and helper are private and static. The preferences file name, every key and the request code 159 stay the same, as do the order of polling stop, clearRequested, launch and finishPage and the toast and card handling after it.

A test should feed onSuccess a type 1 reply with an order record stored. Three cases matter. With the fare only in data, the six preference keys and the six bundle extras under "onCarCall" should hold the data values. With the fare only at the top level, the same keys should hold the top-level values. With both present and differing, the top-level values should win. A fourth case with the fare absent everywhere should still store null for the six keys. A type 2 reply with fare keys in data should write none of them, to show the type check still gates the copy.

@@ -2,8 +2,10 @@
  * Handles the order-state reply for WaitingDriverActivity. When ret is "200" and data is non-zero,
  * a data status of 1 or 2 stops polling. If "orRecord" also holds an order record, it copies
  * coupon, price, balance, tip and driver-rating fields into both preferences and a bundle, starts
- * WXPayEntryActivity for a result and finishes the page. For every non-zero data it then toasts
- * msg, updates the card and stops camera tracking. Loading is hidden on success and on failure
+ * WXPayEntryActivity for a result and finishes the page. For type 1 orders the fare breakdown is
+ * taken from the top level of the response, or from data where the top level lacks a field. For
+ * every non-zero data it then toasts msg, updates the card and stops camera tracking. Loading is
+ * hidden on success and on failure
  * alike.
  */
 package com.dralelia.android.activity;
@@ -25,6 +27,19 @@
 class WaitingDriverOrderStateCallback
   extends AjaxCallBack<Object>
 {
+  /**
+   * Fare fields copied for type 1 orders. Each pair holds the key in the reply and the key used
+   * for the value in both preferences and the bundle.
+   */
+  private static final String[][] FARE_FIELDS = {
+    {"et", "endThePrici"},
+    {"money", "speMoneyBill"},
+    {"length", "speDistanceBill"},
+    {"nmoney", "speDistanceBillMoney"},
+    {"otime", "speOtimeBill"},
+    {"tmoney", "speOtimeBillMoney"}
+  };
+
   final WaitingDriverActivity activity;
 
   WaitingDriverOrderStateCallback(WaitingDriverActivity activity)
@@ -99,28 +114,18 @@
             // A missing type counts as 0, so the fare fields are copied only for type 1.
             if ((type != null ? Integer.parseInt(type) : 0) == 1)
             {
-              // These fare fields are read from the top level of the response, not from data.
-              String money = ResponseParser.getInstance().getValue(response, "money");
-              String length = ResponseParser.getInstance().getValue(response, "length");
-              String nmoney = ResponseParser.getInstance().getValue(response, "nmoney");
-              String otime = ResponseParser.getInstance().getValue(response, "otime");
-              String tmoney = ResponseParser.getInstance().getValue(response, "tmoney");
-              String endPrice = ResponseParser.getInstance().getValue(response, "et");
-              // The preference and the bundle use the same key for each value. For example, et is
-              // stored as "endThePrici", money as "speMoneyBill" and nmoney as
-              // "speDistanceBillMoney".
-              editor.putString("endThePrici", endPrice);
-              editor.putString("speMoneyBill", money);
-              editor.putString("speDistanceBill", length);
-              editor.putString("speDistanceBillMoney", nmoney);
-              editor.putString("speOtimeBill", otime);
-              editor.putString("speOtimeBillMoney", tmoney);
-              bundle.putString("endThePrici", endPrice);
-              bundle.putString("speMoneyBill", money);
-              bundle.putString("speDistanceBill", length);
-              bundle.putString("speDistanceBillMoney", nmoney);
-              bundle.putString("speOtimeBill", otime);
-              bundle.putString("speOtimeBillMoney", tmoney);
+              // Each fare field is looked up at the top level of the response first and, when the
+              // top level lacks it, inside data, so a reply that nests the fare breakdown still
+              // fills the payment screen.
+              for (String[] field : FARE_FIELDS)
+              {
+                String value = readFareValue(response, data, field[0]);
+                // The preference and the bundle use the same key for each value. For example, et
+                // is stored as "endThePrici", money as "speMoneyBill" and nmoney as
+                // "speDistanceBillMoney".
+                editor.putString(field[1], value);
+                bundle.putString(field[1], value);
+              }
             }
             // Each value goes both to preferences and to the bundle. The next screen gets them
             // directly, and preferences keep them after this screen finishes.
@@ -189,4 +194,19 @@
       }
     }
   }
+
+  /**
+   * Returns the fare value named key from the top level of the response, or from data when the
+   * top level does not hold it. Returns null when neither holds the key.
+   */
+  private static String readFareValue(String response, String data, String key)
+  {
+    String value = ResponseParser.getInstance().getValue(response, key);
+    // Only a missing value falls back to data; an empty top-level value is kept as sent.
+    if (value == null)
+    {
+      value = ResponseParser.getInstance().getValue(data, key);
+    }
+    return value;
+  }
 }
